When a checklist row or icon the test reads is missing, the test dies with a bare NullPointerException that names no list position or view. Failures should instead say which position or view was missing and how the list looked, so a broken checklist screen can be diagnosed.

Two helpers sit under most assertions in this test. `row` lays out the RecyclerView at 1080 by 4000 and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. `shownIcon` casts `row.findViewById(id)` to ImageView and passes its `getDrawable()` into `shadowOf`. If no holder is bound for a position, the id is absent from the row, or the ImageView has no drawable, the failure is a NullPointerException. It says nothing about which of the dozen calls failed, which position or view was asked for, or how many rows the adapter had. That matters most after the reopen, where a missing row could mean the list did not reload or the layout pass bound fewer rows than expected.

I want the helpers to check their own preconditions and fail with a readable message. `assertFalse` is already imported and reads naturally with a `== null` condition, so I use it. This avoids bringing in `fail` or `assertNotNull` and keeps the imports as they are. The alternative would be messages on each assertion in the test body. That repeats the same text many times and still would not catch the null, which happens inside the helpers before any assertion runs.

In `row`, the message names the requested position, the adapter's item count (or that there is no adapter), and how many child rows the layout pass produced. That separates "list not filled" from "row not laid out". In `shownIcon`, I resolve the id to its entry name through `getResources().getResourceEntryName(id)`. A failure then names the view, such as `threeImageView` or `checkboxImageView`, instead of a raw integer. The helper checks separately that the view exists and that it shows a drawable. Passing cases behave exactly as before: the same holder's `itemView` and the same `getCreatedFromResId` value come back, so no check is loosened.

As an example, suppose position 2 somehow had no bound holder. Today the test throws a NullPointerException at the `.itemView` dereference. With the change it fails with "No view holder bound for position 2 of 6 items after laying out N rows at 1080x4000", where N is the child count the layout produced. Likewise, an ImageView without a drawable currently fails inside `shadowOf` or the call on its result. With the change it reports "checkboxImageView shows no drawable".

@@ -42,13 +42,24 @@
         // again on each call also picks up rows rebound by notifyItemChanged.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 4000);
-        return items.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        // Name the position and the list's state so a missing row does not surface as a bare
+        // NullPointerException.
+        assertFalse("No view holder bound for position " + position + " of "
+                + (items.getAdapter() == null ? "no adapter" : items.getAdapter().getItemCount() + " items")
+                + " after laying out " + items.getChildCount() + " rows at 1080x4000", holder == null);
+        return holder.itemView;
     }
 
     private static int shownIcon(View row, int id) {
         // getCreatedFromResId comes from Robolectric's drawable shadow and gives the resource id
         // the drawable was loaded from.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // A missing view or drawable fails with the view's id name rather than a NullPointerException.
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertFalse("Row has no view " + name, view == null);
+        assertFalse(name + " shows no drawable", ((ImageView) view).getDrawable() == null);
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     @Test
